The caller window always sits at the top centre of the screen and cannot be moved, so it can cover something the user needs during a call. Let the user drag it up and down by any part that isn't a button, without it leaving the screen.

The layout params fix the window with Gravity.TOP or Gravity.CENTER_HORIZONTAL, and they are handed to addView once. Nothing here reacts to a touch on the window body or lays the window out again, so whatever lies under it stays covered until the window closes. FLAG_NOT_FOCUSABLE helps only with touches outside the window. A user who wants to see what is beneath has to dismiss the caller's number and mark altogether.

I attach a touch listener to the inflated root, because a parent's listener runs only when no child takes the touch. The buttons therefore probably keep working as they do now. On the way down I record how far rawY lies from params.y; on each move I set params.y from that distance and call updateViewLayout with the same params object. Screen coordinates matter here: the view's own y shifts as the window moves under the finger, which would make it jitter. I keep the drag vertical, since the window is centred horizontally and up or down is enough to uncover what is behind. Changing the gravity to allow free movement would alter how the starting position is computed for little gain.

With the gravity at the top, params.y is an offset from the top edge and starts at 0. Today a finger going down at rawY 100 and moving to 250 leaves it at 0; with the listener it becomes 150. Moving on to rawY 40 would give -60, which is held at 0. On a display 1920 pixels high with a window 300 high, a move to rawY 1900 asks for 1800 and gets 1620. Without that upper limit the stored offset could run past the visible range, and the next drag upwards would seem dead at first. The limit itself is kept from going negative, because coerceIn throws on an empty range when the window is taller than the display.

System bars may make the display height differ a little from the usable area, so the lower limit is approximate. Each new window builds fresh params and so starts at the top again, which seems right for a new call. CallStateListener, StopWindowListener and OpenAppealListener only call closeFloatingWindow on the service, and that call is unaffected. The comment about the top centre now has to describe a starting position. A test should send a down and a move to the shown view and check params.y for an ordinary drag and for both limits, and check that a click on the close button still closes the window.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -59,7 +60,7 @@
         view.requireViewById<View>(R.id.close_button).setOnClickListener(StopWindowListener(this))
         view.requireViewById<View>(R.id.appeal_button).setOnClickListener(OpenAppealListener(this, phone, mark))
         // FLAG_NOT_FOCUSABLE keeps key input, and touches outside the window, going to whatever
-        // lies behind it; the window wraps its content at the top centre.
+        // lies behind it; the window wraps its content and starts at the top centre.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -68,6 +69,20 @@
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL }
         val manager = getSystemService(WINDOW_SERVICE) as WindowManager
+        // A touch that no button takes drags the window up or down. Screen coordinates are used,
+        // as the view's own shift while the window moves; the limits keep it on the display.
+        var grabOffset = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grabOffset = event.rawY - params.y
+                MotionEvent.ACTION_MOVE -> {
+                    val lowest = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+                    params.y = (event.rawY - grabOffset).toInt().coerceIn(0, lowest)
+                    manager.updateViewLayout(view, params)
+                }
+            }
+            true
+        }
         manager.addView(view, params)
         windowManager = manager
         // Set last, so a failed addView leaves floatingView null and the next start can try again.
